The attribution panel prints the whole Ofsted text, however long it is. A long statement therefore stretches the panel and pushes down whatever sits below it, although most readers only glance at it.

Please show at most four lines of the Ofsted text at first, ending in an ellipsis when something is cut. Tapping the block should open the full text, and tapping again should close it. Screen readers should be offered the same choice. An opened text should stay open across rotation. Text that fits in four lines must look as it does today and must not react to taps.

When `ofsted` is not null, the panel emits a spacer, the title in `smallCopy`, a second spacer and then a `Text` holding the whole string in `extraSmallCopy`. That last `Text` sets neither `maxLines` nor `overflow`, so it grows to as many lines as the string needs. The string comes straight from the caller, and nothing in this block limits its length. A one-word rating and a paragraph of several hundred words get the same treatment.

The cost lies in the layout, because the content is correct either way. The Ofsted body is the smallest print in this block, yet a long one can make the block the tallest part of the panel. Shortening the string in the caller would lose text for good, and the caller cannot know how many lines a string takes at a given width and font scale. The decision belongs where the text is measured, which is here.

I want a collapsed state limited to four lines and an expanded state without a limit. `Text` already supports this through `maxLines` and `TextOverflow.Ellipsis`, so I do not need to measure or cut the string myself. Cutting by character count would be simpler, but it gives different heights on a narrow phone and a wide tablet, and it can leave a single word on the last line. A line count follows the real layout.

The block now needs state of its own, so I move it into a private composable, `OfstedAttribution`, and leave the null check and the leading spacer in `AttributionContent`. The gap above the title therefore still appears and disappears together with the block. The signature of `AttributionContent` does not have to change, because expanding is purely local. I also do not route the tap through `onClick`: that callback takes a `String`, and opening a paragraph has no string to report.

The block should be tappable only when there is something to reveal. A ripple and a click action on a short rating would promise an effect that never comes. `onTextLayout` supplies the answer, since the layout result knows both its line count and whether anything was cut. The test has to hold in both states. While collapsed, the line count never exceeds four, so `hasVisualOverflow` is the useful signal. While expanded, nothing is cut, so a `lineCount` above four is the useful signal. Joining the two with an or keeps `collapsible` true after opening, and without the second half the user could open the text but never close it.

Take a statement that needs twelve lines at the current width. Under the present code all twelve are drawn. Under the new code the first layout has four lines with an ellipsis and `hasVisualOverflow` is true, so `collapsible` becomes true and the block accepts taps. One tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout has twelve lines. Twelve is greater than four, so the block stays tappable and a second tap returns it to four lines.

Now take the string "Good School", which fits on one line at any ordinary width. It is drawn on one line today. Under the new code the layout has one line and no overflow, so `collapsible` stays false, the modifier carries no click action, and the text keeps the same style and colour. The boundary matters too: a text of exactly four lines does not overflow, and four is not greater than four, so it is also left alone. A text of five lines is the shortest that gets cut.

The two pieces of state deserve different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives rotation. I key it on the text, so that a different statement starts collapsed instead of inheriting the choice made for the previous one. `collapsible` is only a measurement, and every new layout overwrites it, so a plain `remember` is enough. After a rotation with `expanded` restored as true, the first layout sets `collapsible` again through the line count. If the wider screen fits the text in four lines, the block simply stops being tappable.

I put the click on a `Column` around both the title and the body, because the body alone is small print and makes a thin target. `clickable` also merges the semantics of its children, so the title and the statement are announced as one item. On top of that I set the `expand` or `collapse` semantics action, whichever applies, so that accessibility services know what the tap does. These actions need no label text, which means no new string resource and no translations.

Two comments need attention. The file header should mention that a long Ofsted text starts cut and opens on tap, and the KDoc should no longer suggest that any non-null value is shown in full at once. I leave animation out, since the height change is understandable without it and it would be a separate visual decision.

A Compose UI test should fix the width and pin down four cases. A short text has no click action. A text of exactly four lines has none either. A longer one has a click action and the `expand` action, grows when tapped, then offers `collapse` and shrinks on the next tap. Finally, restoring saved state keeps an opened text open and still lets the user close it, which is the case most easily broken by someone who simplifies the overflow check.

@@ -2,11 +2,13 @@
  * Renders an attribution panel as a rounded, tinted, padded column with a heading, an optional
  * map-credit line and an optional Ofsted block. Each optional part brings its own leading spacer,
  * so hiding it leaves no gap. The map line's linked phrase points at MAP_ATTRIBUTION, and clicking
- * it reports that same address through onClick. A preview shows both optional parts switched on.
+ * it reports that same address through onClick. A long Ofsted text starts out cut to a few lines
+ * and opens or closes on tap. A preview shows both optional parts switched on.
  */
 package com.cytezo.ui.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.cytezo.ui.R
 import com.cytezo.ui.setLink
@@ -29,7 +40,8 @@
 
 /**
  * ofsted acts as both flag and body text: null hides the whole Ofsted block, and any non-null
- * value is shown under the Ofsted title.
+ * value is shown under the Ofsted title. A value too long for OFSTED_COLLAPSED_LINES lines starts
+ * out cut short, and the user can tap the block to read the rest.
  */
 @Composable
 internal fun AttributionContent(
@@ -72,18 +84,50 @@
 
         if (ofsted != null) {
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
-            Text(
-                text = stringResource(R.string.attribution_ofsted_title),
-                style = RmTheme.typography.smallCopy,
-                color = MaterialTheme.colorScheme.contentTertiary
-            )
-            Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
-            Text(
-                text = ofsted,
-                style = RmTheme.typography.extraSmallCopy,
-                color = MaterialTheme.colorScheme.contentTertiary
-            )
+            OfstedAttribution(text = ofsted)
         }
+    }
+}
+
+private const val OFSTED_COLLAPSED_LINES = 4
+
+@Composable
+private fun OfstedAttribution(text: String) {
+    // Keyed on the text, so a different statement starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.attribution_ofsted_title),
+            style = RmTheme.typography.smallCopy,
+            color = MaterialTheme.colorScheme.contentTertiary
+        )
+        Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
+        Text(
+            text = text,
+            style = RmTheme.typography.extraSmallCopy,
+            color = MaterialTheme.colorScheme.contentTertiary,
+            maxLines = if (expanded) Int.MAX_VALUE else OFSTED_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow is only reported while collapsed; the line count covers the expanded state.
+            onTextLayout = { result ->
+                collapsible = result.hasVisualOverflow || result.lineCount > OFSTED_COLLAPSED_LINES
+            }
+        )
     }
 }
 
